StatusText claims to store its type code in 8 bits, but only -128 to 127 get through. A code such as 200 fits in 8 bits, yet the constructor rejects it with "type cannot be more than 8 bits". Meanwhile a negative code like -1 is accepted and comes back negative from getType. Type codes are meant to be small non-negative identifiers like TYPE_SOUND and TYPE_DAMAGE. The whole unsigned range 0–255 should be accepted and read back unchanged, and negative codes should be refused. The stored byte must stay a byte.

Today the constructor narrows the incoming int with a plain cast to byte and then compares the byte with the original int. That comparison widens the byte back to int with its sign, so the check passes only for values whose signed byte form equals the int. That means -128 through 127. The error text says the type "cannot be more than 8 bits", but the real rule is "must fit in a signed byte". The two differ for the upper half of the 8-bit range and for negatives.

Take 200. Under the present lines (byte)200 is -56. Comparing -56 with 200 fails, so the constructor throws "type cannot be more than 8 bits", even though 200 is an 8-bit value. Take -1. The cast gives -1 and the comparison succeeds, so the component is built, and getType returns -1. The type constants are 0 and 1, and Brain passes TYPE_SOUND. Negative codes have no meaning for these identifiers, and half the usable range is lost to them.

I want unsigned semantics throughout. The constructor should accept 0 to 255, reject anything outside that range, and getType should hand back the same int that went in. The field stays a byte, so FieldSerializer keeps writing and reading exactly one byte, and saved or networked components do not change shape. Only the interpretation of the byte changes, on the way in and on the way out.

One alternative is to keep the cast-and-compare trick and compare against the byte masked to unsigned. That packs the range rule into one line and makes the error text harder to get right for negatives. I prefer explicit bounds checks before the cast, with a private MAX_TYPE of 0xff. The negative case gets its own message saying the type cannot be negative. The over-range case keeps the existing "type cannot be more than 8 bits" wording so current expectations about that message hold, with the offending value appended for diagnosis. Widening the field to int would also fix it, but it would change the serialized form, and that is off the table.

getType must mask the stored byte with MAX_TYPE instead of relying on sign extension, and its comment, which currently says the sign is kept, has to say the opposite. toString currently adds the raw byte field, so a 200 code would print as -56. It should go through getType so the printed value matches what callers see. The comments in the constructor and above the type constants both describe the old signed behaviour, so I rewrite them to state the 0 to 255 range.

equals and hashCode compare and hash the raw byte. That remains correct: two bytes are equal exactly when their unsigned values are equal, and the hash stays consistent with equals. The no-argument constructor leaves type at 0, which is valid under the new rule, so deserialized instances need nothing special.

After the change, 200 is stored as the byte -56, getType returns 200, and toString shows type=200. -1 now throws IllegalArgumentException saying the type cannot be negative. 300 throws as before, with the same leading message. 0 and 1 behave exactly as they do today, so the sound status path in Brain and the text lookups in the agent test are unaffected. The one caller-visible narrowing is that negative codes, which are not legitimate type codes, are now refused.

A test should check several things. 0, 127, 128 and 255 all construct and round-trip through getType unchanged. -1, -128, 256 and 300 throw. A component built with 200 survives a serialize and deserialize cycle and still reports 200. Two components built with 200 are equal and share a hash code. It is worth checking the 128 case specifically, since that is the first value the old check rejected.

@@ -24,10 +24,14 @@
     static Logger log = LoggerFactory.getLogger(StatusText.class);
 
     /**
-     * These type codes are passed as int and stored as a byte.
+     * These type codes are passed as int and stored as a byte.  The
+     * byte is treated as unsigned so the full 8-bit range of 0 to 255
+     * is available.  Negative codes are not supported.
      */
     public static final int TYPE_SOUND = 0;
     public static final int TYPE_DAMAGE = 1;
+
+    private static final int MAX_TYPE = 0xff;
 
     @StringType(maxLength=80)
     private byte type;
@@ -39,13 +43,16 @@
     }
 
     public StatusText( int type, String text, long startTime, double duration ) {
-        // The narrowing cast is then compared with the original. For example, 300 narrows to 44,
-        // and 44 != 300, so it throws. Values from -128 to 127, including negatives, pass through
-        // unchanged.
+        // The code must fit in an unsigned byte.  Values outside 0 to 255 are rejected
+        // before the narrowing cast.  For example, 200 is stored as the byte -56 and
+        // read back as 200, while -1 and 300 throw.
+        if( type < 0 ) {
+            throw new IllegalArgumentException("type cannot be negative:" + type);
+        }
+        if( type > MAX_TYPE ) {
+            throw new IllegalArgumentException("type cannot be more than 8 bits:" + type);
+        }
         this.type = (byte)type;
-        if( this.type != type ) {
-            throw new IllegalArgumentException("type cannot be more than 8 bits");
-        }
         this.text = text;
         this.startTime = startTime;
         this.duration = duration;
@@ -56,8 +63,9 @@
     }
 
     public int getType() {
-        // The stored byte is widened back to int with its sign kept.
-        return type;
+        // The stored byte is read back as unsigned, so the result is always
+        // in the range 0 to 255 and matches what was passed to the constructor.
+        return type & MAX_TYPE;
     }
 
     public long getStartTime() {
@@ -91,7 +99,7 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName())
-                    .add("type", type)
+                    .add("type", getType())
                     .add("text", text)
                     .add("startTime", startTime)
                     .add("duration", duration)
